Both paged listings of transaction categories pass whatever page and size the client sends straight to the handlers. A request like `?size=100000` makes one call load and serialise an entire table, and the category listing is probably the busiest read in this part of the API. A negative page or a zero size is also forwarded unchanged. Listing requests should have a bounded cost. Sizes above 100 should be served as 100 rows. Negative pages should fall back to the first page, and non-positive sizes to the normal default of 10. Ordinary requests must behave exactly as they do today.

The two listing endpoints, `getAll` and `getAllByTransactionCategory`, take `page` and `size` as request parameters with defaults of 0 and 10. They forward both values to `TransactionCategoryHandler.getAll` and `TransactionCategoryDetailHandler.getAllByTransactionCategory` without looking at them. Nothing in the controller limits how large a page may be. Whatever the handler does with the size, whether a page request, a limit or an in-memory slice, it gets exactly what the client typed.

These listing endpoints are the ones a front end hits on every screen load and every page turn, which makes them the hot path of this controller. The single-record, create, update and delete endpoints touch one row each. The listings are the only place where one request's cost grows with a client-chosen number. With `?size=5000` or `?size=100000` the handler probably runs one query that returns every category or every detail row. It then maps each row to a DTO and serialises the whole list into one response. All of that memory and database time is spent inside a single request thread. One careless client or one scripted loop over large sizes can therefore tie up the database and the heap far beyond what a normal page costs.

The defaults show what an ordinary page is meant to be: ten rows. Nothing stops the size from being four orders of magnitude larger. The opposite end is loose as well. A negative `page` or a `size` of 0 is forwarded as is. If the handlers build a Spring Data page request, which is probably the case, those values end in an exception rather than a listing. That costs a stack trace and an error response for input that has an obvious sensible reading.

I want the controller to bound both values before either handler sees them. I set a ceiling of 100 rows per page. That is ten times the default, which is plenty for any screen that pages through categories or their details, and it keeps one response small and predictable. A requested size above 100 becomes 100. A size below 1 falls back to 10, the same value the `size` parameter already uses when it is missing. A negative page becomes 0. Values inside the normal range pass through untouched.

I do this in the controller rather than in the handlers for two reasons. The controller is where the request parameters enter, and both listings share the same paging pair. Two small private static helpers, `boundedPage` and `boundedSize`, plus two constants, `MAX_PAGE_SIZE` and `DEFAULT_PAGE_SIZE`, let both endpoints apply the same rule with one call each. The handlers keep their current signatures, so nothing else in the program has to change. The helpers return `int`, which autoboxes if the handler methods take `Integer`, as the controller's own parameter types suggest. I considered rejecting oversized sizes with a 400 instead of lowering them. That would break any client that currently asks for, say, 500 rows and gets a list. Lowering the size keeps those clients working. They simply receive fewer rows per page and can page on, which is the whole point of a paged API.

I also considered having the name filter in `getAll` treat a blank `arabicName` as absent. That is a separate question about matching semantics that depends on how the handler compares names, so I leave `arabicName` exactly as it is. The path `id` in the detail listing is likewise forwarded unchanged.

Some examples. With no parameters, `getAll` today calls `getAll(0, 10, null)`, and after the change it still calls `getAll(0, 10, null)`, because 0 and 10 are inside the bounds. With `?size=5000` it today calls `getAll(0, 5000, null)`. It will call `getAll(0, 100, null)`. With `?page=-1` it today forwards `-1`. It will call `getAll(0, 10, null)`. For the detail listing, `GET /transaction-category/5/detail?page=1` still calls `getAllByTransactionCategory(5, 1, 10)`. `GET /transaction-category/5/detail?size=0` today forwards a zero size, and it will call `getAllByTransactionCategory(5, 0, 10)`.

On edge cases: exactly 100 is allowed and passes through, and 101 becomes 100. The check is `size < 1` for the fallback and `Math.min(size, MAX_PAGE_SIZE)` for the ceiling, so 1 stays 1. Page numbers have no upper bound. A very large page number asks for an empty slice, which is cheap, so there is nothing to gain by capping it. Both parameters carry a `defaultValue`, so Spring supplies a value when they are missing and the helpers are not handed null in the normal flow.

One behaviour a caller will notice is that a response to an oversized request contains at most 100 elements rather than the number asked for. If the handler returns page metadata, it will probably report the effective size. A client that relied on a huge size to fetch everything at once needs to page instead. That is the intended trade-off, and I state it in the class header comment so the contract is written down where the endpoints are described.

The comments inside the two listing methods currently describe the exact call made for example inputs. They remain true for the in-range examples. I extend them with the bounded cases so the examples cover the new rule too. The header comment gains one sentence about the bounding, and the constants carry their own short comments explaining why each value was chosen.

A test should pin down several things. The in-range defaults reach the handler unchanged. A size of 100 passes through, and 101 and 5000 arrive as 100. Sizes of 0 and -3 arrive as 10. A page of -1 arrives as 0, and a page of 7 stays 7. The detail listing should get the same checks while still forwarding the path id unchanged. A mock-MVC test with mocked handlers can verify the arguments each handler receives for these query strings.

@@ -4,7 +4,10 @@
  * a paged listing of a category's details through TransactionCategoryDetailHandler. Both handlers
  * are reached with the category id taken from the path, so the detail listing is scoped to one
  * category. Bodies for create and update must pass the InsertValidation or UpdateValidation group
- * before the handler runs.
+ * before the handler runs. Both paged listings bound the requested page and size before reaching a
+ * handler: negative pages become the first page, non-positive sizes fall back to the default of
+ * 10, and sizes above 100 are lowered to 100, so a single listing request never asks for more than
+ * 100 rows.
  */
 package eg.gov.moj.claims.rest.controller;
 
@@ -42,6 +45,16 @@
      * Used only by the detail listing under /{id}/detail.
      */
     private TransactionCategoryDetailHandler transactionCategoryDetailHandler;
+    /**
+     * Largest page a listing endpoint asks its handler for. Larger requested sizes are lowered to
+     * this value so one request cannot load and serialise a whole table.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+    /**
+     * Size used when the requested size is zero or negative; matches the defaultValue of the size
+     * request parameters.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     @GetMapping
     @Operation(summary = "Get All Transaction Categories paginated")
@@ -49,8 +62,9 @@
                                     @RequestParam(value = "size", defaultValue = "10") Integer size,
                                     @RequestParam(value = "arabicName", required = false) String arabicName) {
         // Paging comes first here, then the optional name filter. With no parameters this calls
-        // getAll(0, 10, null).
-        return transactionCategoryHandler.getAll(page, size, arabicName);
+        // getAll(0, 10, null). Page and size are bounded first, so ?size=5000 calls
+        // getAll(0, 100, null) and ?page=-1 calls getAll(0, 10, null).
+        return transactionCategoryHandler.getAll(boundedPage(page), boundedSize(size), arabicName);
     }
 
     @GetMapping("/{id}")
@@ -97,7 +111,28 @@
                                                          @RequestParam(value = "size", defaultValue = "10") Integer size) {
         // The path id selects the category whose details are paged. GET
         // /transaction-category/5/detail?page=1 calls getAllByTransactionCategory(5, 1, 10).
-        return transactionCategoryDetailHandler.getAllByTransactionCategory(id, page, size);
+        // Page and size are bounded the same way as in getAll, so ?size=0 calls
+        // getAllByTransactionCategory(5, 0, 10) and ?size=500 calls
+        // getAllByTransactionCategory(5, 0, 100).
+        return transactionCategoryDetailHandler.getAllByTransactionCategory(id, boundedPage(page), boundedSize(size));
+    }
+
+    /**
+     * Moves negative page numbers to the first page; other pages pass through unchanged.
+     */
+    private static int boundedPage(Integer page) {
+        return Math.max(page, 0);
+    }
+
+    /**
+     * Keeps a requested page size between 1 and MAX_PAGE_SIZE. Sizes below 1 fall back to
+     * DEFAULT_PAGE_SIZE; sizes above MAX_PAGE_SIZE are lowered to it.
+     */
+    private static int boundedSize(Integer size) {
+        if (size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
     }
     /**
      * Both handlers are injected through this only constructor.
